The rate text at the top of the template-six list layout is mapped and exposed, but the binding never writes to it. A fragment that wants to show its own rate tip has to overwrite the text view directly. Once it does, the tip that the layout ships with is gone, and nothing can bring it back. Callers should be able to hand the binding a tip and see it applied in the next binding pass. Clearing the tip should restore the layout's own text. Setting a tip should not reset the product and recommendation lists.

Right now the rate text is a half-finished part of this binding. The static block maps R.id.rate_text to slot 2, and the private constructor stores that view in the public rateText field. The comment next to the mapping says plainly that executeBindings never writes to it. The binding has one variable, the list fragment view model. One dirty bit covers the model and the two visibility registrations. Every pass re-registers slots 0 and 1 and, when a model is set, resets both RecyclerView adapters and reapplies both visibilities.

So the only way to show a rate tip is to call setText on rateText from outside. That works, but the binding plays no part in it. The text the layout gives the view is overwritten and not kept anywhere, so a caller that later wants the layout's own wording back has to know that wording itself. A tip set this way is also applied at once, not in the deferred pass where everything else in the layout changes.

I want the binding to own that text as a second, independent input. It gets a tip, which may be null. Null means "show what the layout declares". A non-null value means "show this". The tip is applied in executeBindings, like every other value the binding manages.

The tip does not come from the view model. LoanTwoListFragmentViewModel lives elsewhere, and I have nothing in it to read, so I will not invent a field there. The natural home is a plain getter and setter on the binding, next to getLoanTwoListFragmentViewModel. I keep the tip independent of the model, so it survives setting or replacing the model.

I also leave setVariable alone. It only knows BR.loanTwoListFragmentViewModel. Adding a generic variable id would require an entry in BR, which this file cannot supply. For the same reason the new setter does not call notifyPropertyChanged. It only marks itself dirty and calls requestRebind, the same way the model setter schedules its pass.

For the layout's own text, I capture rateText.getText() once in the constructor, right after the field is assigned, and keep it in a final field. At that point the view holds exactly what the inflated layout put there. getText returns the current CharSequence, and a later setText replaces that object rather than mutating it, so the captured value stays the original. I keep it as a CharSequence instead of a String so that any styling in the layout text survives a restore.

The dirty flags need a second bit. I use 0x1 for the model and its visibilities, as today, and 0x2 for the tip. The setter sets 0x2. onFieldChange keeps setting only 0x1, because a visibility change has nothing to do with the tip. invalidateAll now sets 0x3, so a full invalidation also rewrites the rate text. The initial value of mDirtyFlags stays -1. hasPendingBindings still compares against zero, so it keeps reporting pending work until the first pass. The comment above mDirtyFlags talks about a single dirty bit and must be rewritten to describe both.

In executeBindings, the pass now copies mDirtyFlags into a local inside the same synchronized block before clearing it. The comment about clearing first still holds: a change that arrives mid-pass sets a bit again and schedules another pass.

If bit 0x2 is set, the pass writes either rateTip or defaultRateText through TextViewBindingAdapter.setText. That adapter is already imported and skips the write when the text is unchanged, which matters because the first pass would otherwise rewrite identical text. If bit 0x1 is clear, the pass returns right there. A tip-only change then does not build new adapters for the two lists or touch the registrations. Any pass with 0x1 set, including the first one with the 0x3 from invalidateAll, runs exactly as before.

I considered gating each of the three model blocks individually instead of returning early. The early return is simpler, though, and the registration calls are the only thing it skips. Skipping them is safe because the registered objects cannot have changed: vm only changes through setLoanTwoListFragmentViewModel, and that sets 0x1.

An example. A fragment sets a model whose listVisibility is View.VISIBLE and whose emptyVisibility is View.GONE, then calls setRateTip with "Monthly rate from 0.5%". Today there is no such call. The fragment would use rateText.setText, the layout text would be lost, and every visibility change would still reset both adapters without touching the rate text. With the new lines, the setter marks 0x2. If the model pass has not run yet, the pending pass sees 0x3: it writes the tip, then registers slots 0 and 1, sets both adapters, shows slot 3 and hides slot 4.

A second example: the same fragment later calls setRateTip(null). The pass sees only 0x2, writes defaultRateText back into rate_text, and returns without touching the two RecyclerViews or their visibilities. If emptyVisibility then flips to View.VISIBLE, onFieldChange sets 0x1. The next pass leaves the rate text alone, because 0x2 is clear, and reapplies the lists and visibilities as it always has.

Edge cases. With no model and no tip, the constructor's invalidateAll leads to a pass that writes the captured default text back unchanged, which the adapter skips, and clears both registrations. The constructor comment saying the first pass "only clears both registrations" becomes slightly wrong and needs mending.

A tip set while a pass is running lands after the local copy. It sets 0x2 again and gets its own pass, and the setter writes the field before the bit, so that pass reads the new tip. Setting the same tip twice schedules a pass that the adapter turns into a no-op.

The class comment and the static-block comment both describe the rate text as unbound or merely exposed, and I update both. The fragment's use of refreshLayout does not depend on any of this and stays as it is.

A test should pin down that a fresh binding keeps the layout's rate text. A set tip should show after executePendingBindings, and null should restore the original text. A tip-only change must not replace the adapters on slots 3 and 5, while a visibility change must not alter a set tip.

@@ -4,7 +4,9 @@
  * constructor maps seven views, exposes the refresh layout and rate text as fields, sets vertical
  * layout managers and wires the button to the model's tabOneCommand. executeBindings registers the
  * model's list and empty visibilities in observable slots 0 and 1. Whenever either changes, the
- * pass runs again and reapplies both values together with the two item collections.
+ * pass runs again and reapplies both values together with the two item collections. The rate text
+ * shows a tip given to the binding, or the layout's own text when no tip is set; a change of the
+ * tip alone rewrites only that text.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.refresh_layout, 1);
-    // rate_text at slot 2 is reachable through rateText, but executeBindings never writes to it.
+    // rate_text at slot 2 is reachable through rateText; executeBindings writes the rate tip to it.
     // The button is slot 6. Slots 0, 3, 4 and 5 come from binding tags.
     sViewsWithIds.put(R.id.rate_text, 2);
     sViewsWithIds.put(R.id.tab_one_btn, 6);
@@ -83,7 +85,38 @@
   }
 
   /**
-   * A single dirty bit; -1 reports pending bindings until invalidateAll sets it to 1.
+   * The text the layout gives rate_text, kept so that clearing the tip restores it.
+   */
+  @Nullable
+  private final CharSequence defaultRateText;
+
+  /**
+   * Tip shown in rate_text; null shows the layout's own text.
+   */
+  @Nullable
+  private CharSequence rateTip;
+
+  @Nullable
+  public CharSequence getRateTip() {
+    return rateTip;
+  }
+
+  /**
+   * Sets the tip shown in rate_text on the next pass. It does not depend on the view model, so a
+   * tip set before or after the model stays in place; null brings back the layout's text.
+   */
+  public void setRateTip(@Nullable CharSequence rateTip) {
+    // The field is set before the dirty bit so the deferred pass uses the new tip.
+    this.rateTip = rateTip;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Two dirty bits: 0x1 for the view model and its visibilities, 0x2 for the rate tip. -1 reports
+   * pending bindings until invalidateAll sets both.
    */
   private long mDirtyFlags = -1L;
 
@@ -98,6 +131,8 @@
     super(bindingComponent, root, 2);
     this.refreshLayout = (SuperSwipeRefreshLayout) bindings[1];
     this.rateText = (TextView) bindings[2];
+    // Still the inflated layout's text here; setText later replaces the object instead of changing it.
+    this.defaultRateText = this.rateText.getText();
     ((View) bindings[0]).setTag(null);
     ((View) bindings[3]).setTag(null);
     ((View) bindings[4]).setTag(null);
@@ -121,14 +156,15 @@
     mapped[5] = (RecyclerView) bindings[5];
     mapped[6] = (TextView) bindings[6];
     setRootTag(root);
-    // Queues the first pass; with no model it only clears both registrations.
+    // Queues the first pass; with no model and no tip it only clears both registrations and keeps
+    // the layout's rate text.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     // Defers executeBindings to a later frame, merging repeated requests into one pass.
     requestRebind();
@@ -175,9 +211,19 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Cleared first, so a visibility change that lands during the pass schedules another one.
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // The adapter skips the write when the text is already equal.
+      TextViewBindingAdapter.setText(rateText, rateTip != null ? rateTip : defaultRateText);
+    }
+    if ((dirtyFlags & 0x1L) == 0) {
+      // Only the tip changed; the lists and visibilities keep what the last pass set.
+      return;
     }
     // One read, so registrations, adapters and visibilities all come from the same model.
     LoanTwoListFragmentViewModel vm = loanTwoListFragmentViewModel;
